Project settings loaded from the workspace file are accepted without any check. A blank interpreter name comes through as if an interpreter were selected, although only null is meant to say "none", and include path entries with no path in them stay in the list for every consumer. Nothing tells the developer that the stored settings are damaged.

On load, blank values should be ignored: a blank interpreter name counts as no selection, and empty include path entries are left out, so they also vanish from later saves. The log should say what was ignored and where. Usable values must stay untouched.

The whole of loadState today is one assignment: whatever State the platform hands over becomes myState. The header comment says the platform reads and writes that single State and that the facade reaches the interpreter name through it, so this is the one point where stored settings enter the running program. Anything wrong in the workspace file passes through here without a check and without a word in the log.

Two kinds of value can arrive that mean nothing. The first is an interpreter name that is empty or only whitespace. The comment on myInterpreterName defines null as "no interpreter is selected", with the facade's getInterpreter returning null in that case. A blank string is not null, so the state claims a selection it cannot name. The facade probably looks the string up and finds nothing, but any code that tests the name against null goes the wrong way.

The second is an include path entry with no path in it. The file is plain XML that can be hand-edited or badly merged, so an entry may have an empty value or lack the value entirely. In the latter case the deserializer probably produces a null element. setSerializedIncludePath stores the list it is given as it is, so such an element would stay in the list, and the first consumer to treat it as a path has to cope with it, far away from the cause.

I want the repair in loadState rather than in the setters. The deserializer probably fills the State through those same setters, and throwing there could make the whole component fail to load because of one bad entry, which would cost the developer the good settings as well. Quietly filtering in setSerializedIncludePath would also change what a caller gets when it sets a list itself. Loading is where the damage enters, so that is where I deal with it, and the setters keep accepting what they accept now.

The work of judging the values belongs to State, since it owns both fields, while the reporting belongs to the component. So State gets a private discardUnusableValues that cleans the two fields and returns a description of each problem, and loadState joins these into one warning before swapping the state in. One warning per load is enough; a line per entry would be noise. I use warn and not error, because the program carries on with sensible settings and there is no bug in it to report.

Take an include path of "/lib/a", "" and "/lib/b" with the interpreter name "PHP 8". Under the present lines the state holds three entries, the middle one empty, and nothing is logged. Under the new lines it holds "/lib/a" and "/lib/b" in that order, the name is still "PHP 8", and the warning ends with "include path entries without a path are left out, at position 2 (of 3 entries)". The positions count from one, because the reader will be looking at a list in an XML file and not at an array.

Now take a name of two spaces and an empty include path. Today the name stays as two spaces, which is not null. With the change it becomes null, and the warning says that the interpreter name is blank and no interpreter is selected. If both kinds of damage occur together, the two descriptions are separated by a semicolon in the same message. A name that is already null is the ordinary unselected case, so it must not produce a warning.

I only use trimming to decide whether a value is blank. A path such as " /lib/a" keeps its leading space, since a path may legitimately contain one and guessing at the intention is not the job of loading. The list is replaced only when something has to go, and it is replaced by a new list instead of being changed in place, so a State built around an unmodifiable list also loads without trouble.

There is one lasting effect: because the platform writes the same State back, the ignored entries disappear from the workspace file at the next save. They carry no information, so nothing useful is lost, and the warning will then not come back on every opening. The stored format stays as it is. PhpProjectConfigurableForm takes this State from the facade, so it will simply no longer be given blank entries that came from the file. The type it receives and the TOPIC that PhpCgiService subscribes to are unaffected.

A test should call loadState with a State holding null, empty and whitespace entries among real ones, and check that the real ones survive in order. It should check that a blank name reads back as null and that a null name stays null. It should also pin that a clean State comes through with its values unchanged, including a path with surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-developer PHP settings in the workspace file: the selected interpreter name and the
  * include path. The platform reads and writes the single State, and loadState swaps in the loaded
- * one; the facade reaches the interpreter name through this state.
+ * one after dropping blank values from it; the facade reaches the interpreter name through this
+ * state.
  */
 package com.jetbrains.php.config;
 
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.components.StoragePathMacros;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Transient;
@@ -33,6 +35,8 @@
    */
   public static final Topic<PhpProjectWorkspaceConfigurationListener> TOPIC = Topic.create("PHP project workspace configuration changes", PhpProjectWorkspaceConfigurationListener.class);
 
+  private static final Logger LOG = Logger.getInstance(PhpProjectWorkspaceConfiguration.class);
+
   private State myState = new State();
 
   @Override
@@ -42,13 +46,19 @@
 
   @Override
   public void loadState(@NotNull PhpProjectWorkspaceConfiguration.State state) {
+    // A damaged value must not cost the developer the other settings, so it is reported, not thrown.
+    List<String> problems = state.discardUnusableValues();
+    if (!problems.isEmpty()) {
+      LOG.warn("Ignored unusable values of PhpWorkspaceProjectConfiguration in the workspace file: " +
+               String.join("; ", problems));
+    }
     myState = state;
   }
 
   public static class State implements PhpInterpreterBasedConfig {
     /**
      * Null means no interpreter is selected, in which case the facade's getInterpreter returns
-     * null.
+     * null. A blank name in the workspace file is turned into null on load.
      */
     private String myInterpreterName = null;
 
@@ -94,5 +104,40 @@
     public void setSerializedIncludePath(@NotNull List<String> includePath) {
       myIncludePath = includePath;
     }
+
+    /**
+     * Drops loaded values that carry no information: a blank interpreter name and include path
+     * entries without a path. The other entries keep their text and their order.
+     *
+     * @return descriptions of what was dropped, for the log; empty if every value is usable
+     */
+    @NotNull
+    private List<String> discardUnusableValues() {
+      List<String> problems = new ArrayList<>();
+      if (myInterpreterName != null && myInterpreterName.trim().isEmpty()) {
+        myInterpreterName = null;
+        problems.add("the interpreter name is blank, no interpreter is selected");
+      }
+
+      List<String> usablePaths = new ArrayList<>();
+      // Counted from one, to match the order of the entries in the file.
+      List<String> droppedPositions = new ArrayList<>();
+      for (int i = 0; i < myIncludePath.size(); i++) {
+        String path = myIncludePath.get(i);
+        if (path == null || path.trim().isEmpty()) {
+          droppedPositions.add(String.valueOf(i + 1));
+        }
+        else {
+          usablePaths.add(path);
+        }
+      }
+      if (!droppedPositions.isEmpty()) {
+        problems.add("include path entries without a path are left out, at position " +
+                     String.join(", ", droppedPositions) +
+                     " (of " + myIncludePath.size() + " entries)");
+        myIncludePath = usablePaths;
+      }
+      return problems;
+    }
   }
 }
